The tablet video screen always only cues its video, and always from the very beginning. A caller cannot ask for the video to start playing on its own, or to open at a given point, such as resuming where the user stopped. Callers should be able to pass an optional boolean "autoplay" extra and an optional int "start_millis" extra. Without them, the screen behaves exactly as it does today.

When the player is ready, onInitializationSuccess checks wasRestored. For a fresh player it calls player.cueVideo(videoID) and sets the default player style. cueVideo loads the thumbnail and waits for the user to press play, and the one-argument form always starts at zero. The screen is driven entirely by intent extras (title, desc, video_id), so nothing lets a caller say "start playing now" or "start at 90 seconds". A list screen that opens this activity after a tap, or one that wants to resume a video, has no way to express either wish.

Extras are the obvious channel, since this activity already takes its title, description and id that way. I read the two new extras where they are used, inside onInitializationSuccess through getIntent(), rather than copying them into fields in onCreate. That keeps the change to the player callback plus two public key constants near the other class-level declarations. Callers can use the constants or the plain strings "autoplay" and "start_millis". The YouTube player API already offers cueVideo(String, int) and loadVideo(String, int). loadVideo begins playback once buffered and cueVideo does not, so the autoplay flag simply picks between them, and both receive the start offset. I avoid calling play() after cueing, because that only works once the video has been cued and would need a playback listener.

Defaults matter most here. getBooleanExtra(EXTRA_AUTOPLAY, false) and getIntExtra(EXTRA_START_MILLIS, 0) mean an intent like the one VideoFragment builds today, without either extra, still cues the video from the start. cueVideo(videoID, 0) behaves like cueVideo(videoID). A negative offset makes no sense, so I clamp it with Math.max(0, ...). An offset beyond the video's length is left to the player, as it would be for any seek. The wasRestored branch stays untouched. A restored player keeps its own video, position and playing state, and forcing autoplay or a start time there would throw away the user's place after a rotation. setPlayerStyle still runs in the same branch as before. The comment above the branch describes cueVideo as loading without playback, so I reword it to cover both paths.

For example, the intent VideoFragment sends today, with only title, desc and video_id, leads to cueVideo(videoID, 0): a paused video at the beginning, as now. An intent that adds autoplay=true and start_millis=90000 leads to loadVideo(videoID, 90000), which starts playing at 1:30. With start_millis=-500 and no autoplay, the result is cueVideo(videoID, 0).

A test should launch the activity with no new extras and check that the video is cued, not playing, at position zero. It should then launch it with autoplay and an offset, and check that playback starts and that the current time is at or just past the offset. A third case should recreate the activity after a configuration change with autoplay set, and check that the restored player is not re-seeked to the start offset.

@@ -44,6 +44,18 @@
      */
     private static final int RECOVERY_DIALOG_REQUEST = 1;
 
+    /**
+     * Optional boolean extra. When true the video starts playing as soon as the player is ready
+     * instead of only being cued. Defaults to false.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /**
+     * Optional int extra giving the position, in milliseconds, at which the video begins.
+     * Negative values are treated as 0. Defaults to 0, the start of the video.
+     */
+    public static final String EXTRA_START_MILLIS = "start_millis";
+
     WebView news_webview;
 
     @Override
@@ -125,9 +137,18 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider,
                                         YouTubePlayer player, boolean wasRestored) {
         // A player restored from saved state keeps its own video and position, so cueing is
-        // skipped. cueVideo loads the video without starting playback.
+        // skipped. Without the autoplay extra, cueVideo loads the video without starting
+        // playback; with it, loadVideo starts playing right away. Both begin at the optional
+        // start position.
         if (!wasRestored) {
-            player.cueVideo(videoID);
+            Intent intent = getIntent();
+            boolean autoPlay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+            int startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+            if (autoPlay) {
+                player.loadVideo(videoID, startMillis);
+            } else {
+                player.cueVideo(videoID, startMillis);
+            }
             player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         }
     }
